The list binding type-checks its recycler view and network state view while it is built, then throws both away. Any screen that uses it has to look the two views up again by id, even though the binding already mapped them. There is also no simple way to get the binding for an existing root: calling the constructor a second time on the same root creates a second binding and re-tags the root. The binding should expose both child views directly. Binding a root that already carries this binding should hand back that same instance instead of a new one.

The private constructor gets an Object array from mapBindings with three slots. Slot 0 is the ConstraintLayout root, slot 1 the RecyclerView and slot 2 the NetworkStateView. It casts the two child slots into local variables named networkStateView and recyclerView, and those variables go out of scope right away. The comment in the public constructor says this outright: callers that need the views must find them again. The only real output of construction is that the root tag is cleared, setRootTag attaches the binding, and invalidateAll sets mDirtyFlags to 1 and requests a rebind.

The cause is that PlainDataBinding2 takes no views, so nothing in the base class holds them. The casts already do the work of locating and checking the views. Dropping the result only pushes a second findViewById onto every caller. That is the awkward part, and keeping what was just found fixes it.

For the fields, I follow the shape of the existing locals: recyclerView and networkStateView become public final fields, marked @NonNull, with the same fully qualified types the casts already use. The constructor assigns them instead of declaring locals. A final field must be assigned exactly once in every constructor path. The public constructor delegates to the private one through this(...), so assigning in the private one covers both. Public fields rather than getters fit this class, which already exposes mDirtyFlags and sViewsWithIds as public fields.

Take a root inflated from the list layout. Today mapBindings puts its RecyclerView in bindings[1], the cast succeeds, and the reference is lost. The caller then needs root.findViewById(R.id.recycler_view) to reach it. With the fields in place, the same bindings[1] ends up in binding.recyclerView, and bindings[2] in binding.networkStateView, with no further lookup. The mapper still calls new RecyclerStateBinding(component, view) and gets the same object it gets now, only with two more fields filled in. The constructor's signature does not change.

The second half concerns roots that are bound more than once. setRootTag(root) probably stores the binding on the root as ViewDataBinding does, and DataBindingUtil.getBinding(View) probably reads it back. A static bind(View, DataBindingComponent) can ask the root first and return the stored binding if it is a RecyclerStateBinding. Only otherwise does it construct a new one. A bind(View) overload passes DataBindingUtil.getDefaultComponent(), which the data binding library offers for this purpose. DataBindingUtil comes from the same androidx.databinding package the file already imports from, so the change needs one import.

One option is a static inflate method alongside bind. That would need this layout's resource id, and nothing in the file names it, so I leave inflation to the mapper as it is today. Another option is to route bind through the protected ViewDataBinding.bind helper, but that also takes a layout id. Checking the root tag directly is narrower and needs nothing the file does not have.

Example: bind(root) is called twice on a fresh root. The first call finds no binding, constructs binding A, and A sets itself as the root tag. The second call reads A back and returns it, so the caller holds the same object and no second invalidateAll runs. With only the constructor, two calls give two instances, A and B. B re-tags the root, and A is left scheduled against a root that no longer points at it. If the root carries a binding of another class, the instanceof check fails and a new binding is made, which matches what the constructor does today.

Edge cases: if the root lacks one of the ids in sViewsWithIds, mapBindings leaves that slot null and the field is null despite @NonNull. That is the same situation the casts face now, and the layout this binding is meant for always has both views. A root of the wrong type still fails the ConstraintLayout cast as before. Comments have to follow the code. The file header and the constructor comment say the views are not kept, which becomes false, so both must say that the views are held in fields. The header should also mention the bind methods.

A test should inflate the list layout and construct the binding. It should assert that recyclerView and networkStateView are the same instances findViewById returns for recycler_view and network_state_view. It should call bind twice on one root and assert both calls return the identical binding, and that this is also the instance built by the constructor. It should check that hasPendingBindings returns false once executeBindings has run, since the flag handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout with a recycler view and a NetworkStateView over a ConstraintLayout root.
- * The base PlainDataBinding2 receives no views, so these two are only cast to check their types
- * and are not kept in fields. Construction maps a three-slot array, clears the root tag, attaches
- * the binding to the root and calls invalidateAll. Rebinds only reset mDirtyFlags.
+ * The base PlainDataBinding2 receives no views, so this class keeps the two child views in its
+ * own public fields once their types are checked. Construction maps a three-slot array, clears
+ * the root tag, attaches the binding to the root and calls invalidateAll. Rebinds only reset
+ * mDirtyFlags. The static bind methods return the binding already attached to a root, if any.
  */
 package app.binding;
 
@@ -11,22 +12,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public final class RecyclerStateBinding extends PlainDataBinding2 {
 
     public long mDirtyFlags = -1L;
 
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    @NonNull
+    public final com.lorvavel.vitiaz.weather.widget.NetworkStateView networkStateView;
+
     public RecyclerStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root, and slots 1 and 2 are recycler_view and network_state_view. This
-        // class stores neither of those views, so callers that need them must find them again.
+        // Slot 0 is the root, and slots 1 and 2 are recycler_view and network_state_view. Both
+        // child views are kept in fields, so callers read them from the binding directly.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
     private RecyclerStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings   ) {
         super(bindingComponent, root);
-        // Type checks for the views the base binding does not hold
-        com.lorvavel.vitiaz.weather.widget.NetworkStateView networkStateView = (com.lorvavel.vitiaz.weather.widget.NetworkStateView) bindings[2];
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        // Type checks for the views the base binding does not hold; the results are kept
+        this.networkStateView = (com.lorvavel.vitiaz.weather.widget.NetworkStateView) bindings[2];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -38,6 +46,22 @@
         sViewsWithIds = new android.util.SparseIntArray();
             sViewsWithIds.put(com.lorvavel.vitiaz.R.id.recycler_view, 1);
                 sViewsWithIds.put(com.lorvavel.vitiaz.R.id.network_state_view, 2);
+    }
+
+    @NonNull
+    public static RecyclerStateBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecyclerStateBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        // A root that already carries this binding keeps it; constructing a second one would
+        // replace the root tag and schedule a rebind for a binding nobody else holds.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof RecyclerStateBinding) {
+            return (RecyclerStateBinding) existing;
+        }
+        return new RecyclerStateBinding(bindingComponent, root);
     }
 
     @Override
